The mwf exporter test says the exporter writes the file and returns the same PDF as bytes, but nothing checks that. Today it only looks at the first four returned bytes and at the file having non-zero length. The returned bytes are never read as a PDF, and the parameter text is only looked for in the written file. Returned bytes that differ from the file, or are cut short after the header, would still pass. I want the test to prove the returned bytes match the file and carry the parameter value. I also want it to show that one exporter instance can be used for several reports without their values mixing.

Right now `exportsToFileAndBytes` calls the mwf `PdfExporter.generatePdf` once. It then makes two assertions. The first is that the returned array begins with the ASCII bytes "%PDF" and that the written file has a length above zero. The second is that the text on page one of the written file contains "value". The comment just above the call says the exporter returns "the same PDF as bytes", but the test never compares the two. If the array were a four-byte header, a half-flushed buffer or a different render from the file, both assertions would still hold, because the text check reads only the file.

The weak spot is that the returned bytes are handled as opaque past their prefix. The `text` helper only takes a path, so there is no way to read a PDF that exists only in memory. That is why the bytes never go through `PdfTextExtractor`. I want two things here. First, the returned array should equal the file's contents byte for byte. Second, the array should be readable on its own and show the parameter on page one.

For the in-memory read I'll add an overload `text(byte[])` next to the existing `text(String)`. It builds the `PdfReader` from the array rather than from a path, and the extractor call stays the same. iText's reader has that constructor, so no new library is needed. Every existing call passes a `String` path, so overload resolution leaves them as they are. For the file contents I'll add a small `read(File)` helper. It sizes an array from `file.length()`, fills it with `DataInputStream.readFully` over a `FileInputStream`, and closes the stream in a `finally`. The file writes `new HashMap<String, String>()` with explicit type arguments and no try-with-resources, so I'll keep to that older style and use neither `java.nio.file.Files` nor a resource block. `Arrays.equals` wrapped in `assertTrue` would work, but `assertArrayEquals` reports the first differing index, which is far more useful when it fails. So I'll add that static import beside the others.

With these helpers the existing test gets two more assertions after the current ones: `assertArrayEquals(read(pdf), bytes)` and `text(bytes).contains("value")`. The existing checks stay unchanged. Take the template `RPM0400.jasper` with `test` set to "value". Today the test passes whenever the file holds "value" and the array starts with "%PDF". With the new lines, a returned array of only "%PDF" now fails the array comparison, because the file holds a whole document. An array that differs from the file by even one byte also fails, at the index where they differ.

The second gap is reuse. Every mwf test builds a fresh exporter, so nothing shows that one mwf instance can render twice. A leftover fill, parameter map or output stream from the first call could easily leak into the second. I'll add a test, `oneExporterServesSeveralCalls`. It creates one mwf exporter and renders `RPM0400.jasper` twice into two temporary files, with `test` set to "first" and then "second". I use a separate `HashMap` for each call instead of changing one map, because the exporter or the fill engine may probably keep or add entries to the map it is given. Sharing a map would then test my own aliasing rather than the exporter.

The new test checks that the first array's text contains "first" and not "second", and the reverse for the second array. Then each file must equal its own array, which also shows that the second call did not overwrite the first file. "first" is not a substring of "second", and neither contains the other, so the negative checks mean what they say. The case this pins down is an exporter that returns the previous render's bytes. In that case the second array would show "first", and the assertion on `two` fails.

Edge cases are limited. `read` casts the length to `int`, which is fine for report PDFs far below two gigabytes. An empty file would give an empty array and a clear mismatch rather than an exception. Both new text reads still use page one only, as the existing helper's comment warns. The RPM0400 parameter already appears there, as the current "value" check shows.

Nothing outside this test class changes. No exporter code is touched, and the missing-template test and the sample-main test stay as they are. The comment above the existing assertions still holds. I'll add a short comment to explain the byte-for-byte check, and another in the new test to explain why each call must carry only its own value.

@@ -5,11 +5,14 @@
  */
 package com.alvalin.sfm_mwf1.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,22 @@
 	static String text(String pdf) throws Exception {
 		// Only page one is read, so every value checked must appear on the first page.
 		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	static String text(byte[] pdf) throws Exception {
+		// Reads page one straight from returned bytes, without going through a written file.
+		return new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+	}
+
+	static byte[] read(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	@Test
@@ -99,6 +118,28 @@
 		// well as the written file.
 		assertTrue(new String(bytes, 0, 4, "ISO-8859-1").equals("%PDF") && pdf.length() > 0);
 		assertTrue(text(pdf.getPath()).contains("value"));
+		// The returned bytes must be the written file byte for byte, and readable on their own.
+		assertArrayEquals(read(pdf), bytes);
+		assertTrue(text(bytes).contains("value"));
+	}
+
+	@Test
+	public void oneExporterServesSeveralCalls() throws Exception {
+		com.alvalin.mwf.report.PdfExporter exporter = new com.alvalin.mwf.report.PdfExporter();
+		File first = new File(tmp.getRoot(), "first.pdf");
+		File second = new File(tmp.getRoot(), "second.pdf");
+		Map<String, String> firstParameters = new HashMap<String, String>();
+		firstParameters.put("test", "first");
+		Map<String, String> secondParameters = new HashMap<String, String>();
+		secondParameters.put("test", "second");
+		byte[] one = exporter.generatePdf("php/reports/jasper/RPM0400.jasper", first.getPath(), firstParameters);
+		byte[] two = exporter.generatePdf("php/reports/jasper/RPM0400.jasper", second.getPath(), secondParameters);
+
+		// Each call must show only its own parameter value, and must not overwrite the earlier file.
+		assertTrue(text(one).contains("first") && !text(one).contains("second"));
+		assertTrue(text(two).contains("second") && !text(two).contains("first"));
+		assertArrayEquals(read(first), one);
+		assertArrayEquals(read(second), two);
 	}
 
 	/**
